The course duration row forgets what the user picked. Whenever its picker opens, it is preset to 45 minutes, even if the row already holds 1 h 30 min, whether from a pick or from calling code. When the page is recreated, for example on rotation, the row falls back to 45 minutes and the pick is lost.

The picker should open at the duration the row holds, or the nearest earlier length it can offer, never below 15 minutes. A user's pick should survive recreation, but never override a fixed duration. Values set by callers need not be restored.

The row keeps its value in `durationMillis`, which starts at 45 minutes. The picker never reads that field when it opens: `setCurrentMillseconds` always receives the time of "2015/01/01 00:45". Only the callback writes back, through `setCourseDurationTime(time)`, so information flows from the picker to the row but not from the row to the picker.

An example shows the effect. The user picks 01:30, the callback stores 5,400,000 ms and the label shows 1 hour and 30 minutes. On the next tap the picker opens at 00:45 again. If the user only wants to check the value and confirms, the row silently drops to 2,700,000 ms. With the new lines the preset is midnight plus 5,400,000 ms, which is 01:30, and confirming changes nothing.

The second loss happens when the page is recreated. A new view instance starts with `durationMillis` at 45 minutes, and `initData` writes 0 and 45 into the label. This class saves no state of its own, so the earlier pick is gone. On a form for booking a class, that is easy to miss, because 45 minutes looks like a sensible value.

For the preset I derive the time from `durationMillis` and don't keep a separate field for the last picker position. `setCourseDurationTime` is public, so calling code can also change the duration, and a second field would then disagree with the value the row really holds. A caller that stores 90 minutes there now gets a picker that opens at 01:30, which is what the user should expect.

That public setter accepts any `Long`, though, while the picker starts at 00:15 and moves in quarter hours within one day. So `pickerStartMillis` first limits the value to the range from 15 minutes to 23 h 45 min and then rounds down to a multiple of 15 minutes. Both limits are multiples of 15 minutes themselves, so the rounding can't push the result out of the range.

Some values make this concrete. A stored 50 minutes is 3,000,000 ms; the remainder of a division by 900,000 is 300,000, so the picker opens at 2,700,000 ms, or 00:45. A stored 0 opens at 00:15, and a stored 24 hours opens at 23:45 and not at midnight of the next day. Only the preset is adjusted: `durationMillis` keeps the exact value until the user confirms something.

The conversion in both directions should use the same midnight. The callback already subtracts the time of "2015/01/01 00:00", so I read that time once as `midnight` and build the minimum and the preset by adding to it. The minimum is still 00:15. The `Date` and `Timestamp` objects in the callback only wrap `millseconds` and hand the same number back, so they can go, along with their imports.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each page save the value, but both the booking page and the quick start page hold this view, and each would need the same code. Both bindings expose the view as `selectCourseDurationV`, so it very probably has an id in each layout, which Android needs before it saves a view's state.

Not every value should be saved. If a caller set the duration, the caller probably sets it again when the page is rebuilt, and an old copy could override a newer value. So a flag, `durationPicked`, records whether the current value comes from the user. `setCourseDurationTime` clears it, and `applyPickedDuration` sets it again after calling that setter. That order matters, because the pick itself goes through the public setter.

Fixed durations need care too. The comment on `durationPickable` says that the experience and limit setters turn it off and that nothing turns it on again. I therefore save a pick only while the row is still pickable, and check `durationPickable` again on restore. If the rebuilt page has fixed the duration before the state comes back, the fixed value stays. If it fixes the duration later, that call simply overwrites the restored pick.

The base class may return state of its own, so I store the result of `super.onSaveInstanceState()` in the same `Bundle` and pass it back to `super` on restore. `View` rejects a state object of a foreign type, so it must receive its own state and not my bundle. If the incoming state isn't a `Bundle`, it goes to `super` unchanged.

A restored pick has to update both the number and the label, exactly as a fresh pick does. `applyPickedDuration` does both, so the callback and the restore path share it. The label comes from `formatDuration`, which splits the milliseconds into hours and minutes with the same integer division as the callback used: 5,400,000 ms still gives 1 and 30. `setCourseDurationTime` on its own still leaves the label alone, because callers may pair it with their own text.

`initData` can use `formatDuration` as well, but it must not read `durationMillis`. The base constructor probably calls `initData`, and at that point the properties of this class aren't initialised, so the field would still be 0 and the label would show no time at all. Passing the compile-time constant `DEFAULT_DURATION_MILLIS` avoids that, and the first label still shows 0 hours and 45 minutes.

Tests should check that the preset is 00:45 on a new row, 01:30 after a pick of 90 minutes, 00:45 for a stored 50 minutes and 00:15 for a stored 0. A save and restore into a second instance should bring back a picked 90 minutes in both `getCourseDurationTime` and the label. The same restore into a row whose duration is already fixed must change nothing, and a value set only through `setCourseDurationTime` must not be restored. I'd also check by hand what happens when the page is recreated while the picker is open, since that depends on the picker library.

@@ -8,6 +8,8 @@
 package app.cylania.course.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -22,24 +24,40 @@
 import cn.pickerview.TimePickerDialog
 import cn.pickerview.data.Type
 import cn.pickerview.listener.OnDateSetListener
-import java.sql.Timestamp
-import java.util.Date
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val DEFAULT_DURATION_MILLIS = 45 * MINUTE_MILLIS
+
+// The picker moves in 15-minute steps within one day, so it can offer lengths from 00:15 to 23:45.
+private const val DURATION_STEP_MILLIS = 15 * MINUTE_MILLIS
+private const val MIN_DURATION_MILLIS = DURATION_STEP_MILLIS
+private const val MAX_DURATION_MILLIS = 24 * 60 * MINUTE_MILLIS - DURATION_STEP_MILLIS
+
+// Keys of the saved view state.
+private const val STATE_SUPER = "super_state"
+private const val STATE_PICKED_DURATION = "picked_duration"
 
 class SelectCourseDurationView(context: Context, attrs: AttributeSet) : IBaseView<ViewSelectCourseDurationBinding>(context, attrs) {
     /**
      * Set to false by the experience and limit setters; nothing sets it back to true.
      */
     private var durationPickable: Boolean = true
-    private var durationMillis = 45 * 60 * 1000L // 45 min in milliseconds
+    private var durationMillis = DEFAULT_DURATION_MILLIS
+
+    /**
+     * True while durationMillis comes from the user's pick and not from calling code. Only such a
+     * value is kept when the view is recreated.
+     */
+    private var durationPicked = false
 
     override fun getLayoutResId(): Int {
         return R.layout.view_select_course_duration
     }
 
     override fun initData() {
-        // The label starts at 0 h 45 min to match the initial durationMillis; the format takes the
-        // hour first, then the minute.
-        binding.timeTv.text = String.format(context.getString(R.string.croom_mode_class_duration_time_content), 0, 45)
+        // The label starts at 0 h 45 min to match the initial durationMillis. It uses the constant
+        // because the field is not initialised yet if the base constructor calls this method.
+        binding.timeTv.text = formatDuration(DEFAULT_DURATION_MILLIS)
     }
 
     override fun initListener() {
@@ -51,10 +69,56 @@
         return durationMillis
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (durationPicked && durationPickable) {
+            state.putLong(STATE_PICKED_DURATION, durationMillis)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A duration that was fixed before the restore wins over the earlier pick.
+        if (durationPickable && state.containsKey(STATE_PICKED_DURATION)) {
+            applyPickedDuration(state.getLong(STATE_PICKED_DURATION))
+        }
+    }
+
+    private fun applyPickedDuration(duration: Long) {
+        setCourseDurationTime(duration)
+        // Set after the call above, which clears the flag.
+        durationPicked = true
+        binding.timeTv.text = formatDuration(duration)
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // For 5,400,000 ms: minutes is 90, so the hour is 90 / 60 = 1 and the minute is
+        // 90 % 60 = 30. The format takes the hour first, then the minute.
+        val minutes = duration / MINUTE_MILLIS
+        return String.format(
+            context.getString(R.string.croom_mode_class_duration_time_content), minutes / 60, minutes % 60
+        )
+    }
+
+    /**
+     * The held duration, limited to what the picker can offer and rounded down to its step.
+     */
+    private fun pickerStartMillis(): Long {
+        val duration = durationMillis.coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
+        return duration - duration % DURATION_STEP_MILLIS
+    }
+
     private fun showDurationDialog() {
         if (durationPickable) {
-            // The minimum of 00:15 and the preset of 00:45 on the reference date make the picker
-            // start at a 15-minute length and open at 45 minutes.
+            val midnight = DateTimeUtils.dateToCTime("2015/01/01 00:00").toLong()
+            // Lengths are added to the reference midnight, so the picker starts at 00:15 and opens
+            // at the duration that the row holds.
             val timePickerView = TimePickerDialog.Builder()
                 .setTitleStringId("")
                 .setType(Type.HOURS_MINS)
@@ -68,24 +132,13 @@
                 .setMinuteText(context.getString(R.string.croom_picker_duration_minute))
                 .setSureStringId(context.getString(R.string.sure))
                 .setCancelStringId(context.getString(R.string.cancel))
-                .setMinMillseconds(DateTimeUtils.dateToCTime("2015/01/01 00:15").toLong())
-                .setCurrentMillseconds(DateTimeUtils.dateToCTime("2015/01/01 00:45").toLong())
+                .setMinMillseconds(midnight + MIN_DURATION_MILLIS)
+                .setCurrentMillseconds(midnight + pickerStartMillis())
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog, millseconds: Long) {
-                        val date = Date(millseconds)
                         // Subtracting the reference midnight turns a time of day into a length:
                         // picking 01:30 gives 5,400,000 ms.
-                        val time = Timestamp(date.time).time - DateTimeUtils.dateToCTime("2015/01/01 00:00")
-                            .toLong()
-                        val sec = time / 1000
-                        val minute = sec / 60
-                        val hour = minute / 60
-                        // For 5,400,000 ms: sec is 5,400, minute is 90, hour is 90 / 60 = 1 and
-                        // min is 90 % 60 = 30.
-                        val min = minute % 60
-                        setCourseDurationTime(time)
-                        binding.timeTv.text =
-                            String.format(context.getString(R.string.croom_mode_class_duration_time_content), hour, min)
+                        applyPickedDuration(millseconds - midnight)
                     }
 
                     // The year-month callback does nothing here.
@@ -111,7 +164,12 @@
         binding.timeTv.text = durationStr
     }
 
+    /**
+     * Stores the duration without touching the label. The picker opens at this value, but a value
+     * set here is not kept when the view is recreated.
+     */
     fun setCourseDurationTime(duration: Long) {
+        durationPicked = false
         durationMillis = duration
     }
 
